The help article screen renders its content in a WebView, but tapping a link in an article does not reliably stay on this screen. The screen has a client meant to keep navigation inside the WebView, but it is never attached. Both the header back arrow and the system back key close the screen at once, even after the reader has followed a link.

Links inside an article should open inside the screen, with the header showing the linked page's title. Back, from the arrow or the key, should step back through those pages to the article before the screen closes. Mail or phone links should open in a matching app.

Right now the screen reads "id" and "name" from the intent, puts the name in the header and finds the WebView. It then runs httpTask, whose callback passes the "content" field to loadData. There is also a private MyWebViewClient whose shouldOverrideUrlLoading loads the URL back into the same view and returns true, and whose comment says it keeps links from being taken over by another app. Nothing in initView hands it to the WebView, though. Between findViewById and httpTask() the view gets no client at all, so the comment describes behaviour the screen does not have.

With no client set, a WebView probably hands clicked links to the system, which usually means a browser opens and the reader leaves the help screen. Both exits are also fixed to one action. The header arrow's onClick calls finish() directly, and the activity leaves the back key to the platform default, which also finishes. Attaching the client alone would fix the first half and make the second worse: after following two links inside the view, a single back press would throw away the whole trail together with the article.

So the feature has three linked parts. The client gets attached. Back becomes "go back in the WebView if it can, otherwise close". The header follows the page being shown. I route the arrow and the key through one method, goBackOrFinish, so they cannot drift apart. onBackPressed is overridden to call the same method. Activity has had onBackPressed for a long time, so no key-event plumbing is needed and no KeyEvent import is added.

The check is webView.canGoBack(). The article goes in through loadData, and no page has been loaded before it, so the article is probably the first history entry and canGoBack() is false while it shows. That keeps the old behaviour for a reader who never taps a link: one back closes the screen, exactly as finish() does today. Both the arrow and the key can only fire after onCreate has run initView, which assigns webView before returning. So the method does not need to guard against a missing view.

For the header I use onPageFinished in the client, which calls a small updateHeaderTitle. The rule is as follows. If the view can go back and getTitle() gives a non-blank string, show that title. Otherwise show the article name from the intent. The canGoBack condition matters. For a page loaded from data, getTitle() may well give back something URL-like instead of a readable title, and the article should always carry the name the list screen passed. When the reader steps back to the article, the data page is reloaded and onPageFinished probably fires again. canGoBack() is then false, so the name returns. setText keeps the typeface that ChangeFont set on the TextView, so the custom font stays when the text changes.

I considered WebChromeClient.onReceivedTitle for the title. It would report titles a little earlier, but it means a second client class and a second callback. Those would have to agree with onPageFinished about when the article itself is showing. One hook in the client that already exists is enough for a help screen.

The link handling in MyWebViewClient also needs a closer look once it is live. Loading every URL into the view is right for http and https. It is wrong for mailto:, tel: and similar schemes, which a WebView cannot show and would turn into an error page. So shouldOverrideUrlLoading parses the URL with Uri.parse. http and https, compared without case, go to view.loadUrl and return true as before. A URL with no scheme, or with the "data" or "about" scheme, returns false so the WebView handles it itself. This covers in-page anchors in the data-loaded article. Anything else becomes an ACTION_VIEW intent so a mail, dialer or other app can open it.

That intent can fail if nothing on the device handles the scheme. The activity already reports JSON failures with printStackTrace, so I catch ActivityNotFoundException the same way and return true. The tap then does nothing instead of showing an error page. This needs three imports: Intent, Uri and ActivityNotFoundException. The class comment is rewritten to describe the split between web links and other schemes. The file's header comment gets one sentence about links and back navigation, since it describes what the screen does.

Here are two worked cases. First, an article whose content holds a link to an https page. Today the tap probably leaves for a browser, and pressing the arrow on the help screen closes it. Under the new lines the https page loads in the WebView and onPageFinished puts its title in the header. One back returns to the article with the name restored, and a second back closes the screen. Second, a mailto: link. Today it depends on the platform default. Under the new lines the scheme is neither http nor https, and it is not data, about or missing. So the screen starts ACTION_VIEW with that Uri and a mail app opens, or, with no mail app, nothing visible happens.

Some things stay the same. The request to HttpModle.HelpCenter, the "id" parameter, the callback's use of optString("content") and the loadData call are all untouched. The list fragment still starts the screen with its intent as it does now. The Robolectric test still builds the activity with setup() and gets the same article load. Anything it checks about content in the WebView keeps working.

A test should pin down a few cases. Pressing back with no history finishes the activity, so isFinishing() is true after onBackPressed. An http URL passed to the attached client is loaded in the view, and the method returns true. A mailto URL leads to a started ACTION_VIEW intent carrying that Uri, which Robolectric's shadow activity can report as the next started activity. Finally, after a simulated page finish while the view cannot go back, the header still reads the intent's "name".

@@ -1,11 +1,15 @@
 /*
  * Shows one help article. It reads an article id and a title from the launching intent and shows
  * the title in the header. It posts the id to the help-center endpoint through HttpTask, then
- * renders the response's "content" field as HTML in a WebView.
+ * renders the response's "content" field as HTML in a WebView. Web links in the article open in
+ * the same WebView, and back steps through them before the screen closes.
  */
 package com.fennovio.nnjinfu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,11 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	private void initView() {
 
 		hc_detail_tv = (TextView) findViewById(R.id.hc_detail_tv);
@@ -62,14 +71,41 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 
 			}
 		});
 		// The WebView must be found before httpTask runs, because the response callback writes
 		// into it.
 		webView = (WebView) findViewById(R.id.hc_detail_tvbody);
+		// Links inside the article open in this WebView, and back steps through them.
+		webView.setWebViewClient(new MyWebViewClient());
 		httpTask();
+	}
+
+	/**
+	 * Steps back through pages opened from links in the article, and closes the screen only when
+	 * the article itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title of a linked page in the header while it is open, and the article name again
+	 * once the article itself is showing.
+	 */
+	private void updateHeaderTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.trim().length() > 0) {
+			hc_detail_tv.setText(title);
+		} else {
+			hc_detail_tv.setText(name);
+		}
 	}
 
 	private void httpTask() {
@@ -104,16 +140,36 @@
 	}
 
 	/**
-	 * Keeps link navigation inside the given WebView by loading the URL there and returning true,
-	 * so no other app takes over the link.
+	 * Keeps web link navigation inside the given WebView by loading http and https URLs there, so
+	 * no browser takes over the link. URLs without a scheme, and data or about URLs, are left to
+	 * the WebView. Other schemes, such as mail or phone links, are handed to a matching app.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			if (scheme == null || "data".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 
-			view.loadUrl(url);
-			return true;
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateHeaderTitle(view);
 		}
 	}
 
